On the settings screen the UV alert level label beside the seek bar shows only a bare number. Nothing tells the user how serious that threshold is: an alert at 3 and one at 9 look the same.

The label should be coloured by the usual UV index risk bands:

- green for 0 to 2
- yellow for 3 to 5
- orange for 6 and 7
- red for 8 to 10
- violet for 11 and above

The colour should be right when the screen opens, including when the stored level is 0. It should follow the bar while the user drags it. Nothing about what is stored should change.

Today the seek bar listener turns progress back into a UV level by adding mMinValue. It then writes that number into the seek_bar_value TextView with setText and does nothing else. loadSettings does the same for the cached level, but only when mCurrentValue is above 0. At 0 the label keeps whatever the layout gives it. In neither place does anything about the label's look depend on the level, so it always has the layout's default text colour.

The UV index has a well known colour scale that people see on weather reports. Reusing it next to the alert threshold is the natural way to say how strong an alert the user is asking for. The gap is in this activity, because it is the only place that renders the chosen level.

I want one helper that knows the bands and one that updates the label, so that the listener and the load path cannot drift apart. The bands go into two small static tables: the upper bounds 2, 5 and 7, plus a last bound of 10, and five colours built with Color.rgb.

Every level at or below a bound takes that bound's colour. Anything above the last bound takes the final, violet entry. That covers the seek bar's top value of 11. It also covers a cached level above 11, which the bar clamps but the label still prints as stored.

Negative levels, should they ever come from the cache, fall into the first band. That is harmless. Keeping bounds and colours as two tables means a lookup is a short loop, and a threshold can be changed without touching branching code.

I considered defining the colours as resources. That would need a new values file outside this class. The screen already uses hard-coded numbers for its range and minute step, so literal colours in the same class match the file's style. Color comes from the platform, so the only new dependency is one import.

The label helper takes the level and a flag that says whether to write the text. The listener always passes true, because it has always set the text on every change. loadSettings passes mCurrentValue > 0, which keeps the existing rule that a 0 level leaves the layout's own text in place.

loadSettings still applies the colour in every case, including 0. I do this on the load path rather than relying on the listener. The listener probably does not run for the initial value: at level 0 the progress does not even change.

Two examples. With a cached level of 7, the label today reads "7" in the default colour. After the change it reads "7" in orange, rgb F8 59 00. When the user drags to 8, it reads "8" in red, D8 00 1D.

With a cached level of 0, the label today keeps the layout's text and colour. After the change the text is still untouched, but it turns green, 28 95 00, which is the low band that 0 belongs to. A cached 15 reads "15" both before and after this work; only the colour changes, to violet.

Nothing else moves:

- saveSettings still writes mCurrentValue, the hour and the minute only when the alert is on.
- The stored format, the switches and the visibility handling are unchanged.
- The label is still found through context.findViewById, as elsewhere in the class, so the min and max labels and the visibility toggling behave as before.

The comment in loadSettings about filling the label only above 0 stays true for the text. It needs a clause saying the colour is applied regardless. The listener's comment about mapping progress to a level gets the same kind of update.

One trade-off: the yellow band is light and may be hard to read on a pale theme. I still keep the standard scale, because the point is that users recognise it. Colouring only the text keeps the change small and leaves backgrounds alone.

A Robolectric test should pin the boundaries. It should set the cached level, build the activity and read the label's current text colour. Levels 2 and 3, 5 and 6, 7 and 8, and 10 and 11 should each land on different sides of a band. A level of 0 should give the green colour while the text stays as laid out. Moving the seek bar's progress should update both text and colour through the listener.

@@ -8,6 +8,7 @@
 package com.brirobex.uvus.control;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,21 @@
 	 * With mMinValue at 0, the seek bar runs from 0 to 11 and its progress equals the UV level.
 	 */
 	private int mMaxValue = 11;
+	/**
+	 * Upper bounds of the low, moderate, high and very high UV index bands; any level above the
+	 * last bound is extreme.
+	 */
+	private static final int[] UV_BAND_UPPER_BOUNDS = {2, 5, 7, 10};
+	/**
+	 * Label colours for the low, moderate, high, very high and extreme bands, in that order.
+	 */
+	private static final int[] UV_BAND_COLORS = {
+		Color.rgb(0x28, 0x95, 0x00),
+		Color.rgb(0xF7, 0xE4, 0x00),
+		Color.rgb(0xF8, 0x59, 0x00),
+		Color.rgb(0xD8, 0x00, 0x1D),
+		Color.rgb(0x6B, 0x49, 0xC8)
+	};
 	private int mCurrentValue=0;
 	/**
 	 * Kept as an Activity so the listeners can look up the seek bar labels with findViewById.
@@ -103,9 +119,9 @@
 	
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Maps progress back to a UV level; with mMinValue at 0, progress 7 shows and stores
-			// 7.
+			// 7, and the label takes the colour of the level's UV index band.
 			mCurrentValue = mMinValue + progress;
-			((TextView) context.findViewById(R.id.seek_bar_value)).setText(Integer.toString(mCurrentValue));
+			showUVLevel(mCurrentValue, true);
 		}
 	};
 	
@@ -147,6 +163,29 @@
 	}
 	
 	
+	/**
+	 * Returns the colour of the UV index band that the level falls in; levels above the last
+	 * bound are extreme.
+	 */
+	private static int getUVBandColor(int level) {
+		for (int i = 0; i < UV_BAND_UPPER_BOUNDS.length; i++) {
+			if (level <= UV_BAND_UPPER_BOUNDS[i])
+				return UV_BAND_COLORS[i];
+		}
+		return UV_BAND_COLORS[UV_BAND_COLORS.length - 1];
+	}
+	
+	/**
+	 * Colours the seek bar value label by the level's UV index band, and writes the level into
+	 * it when withText is true.
+	 */
+	private void showUVLevel(int level, boolean withText) {
+		TextView label = (TextView) context.findViewById(R.id.seek_bar_value);
+		if (withText)
+			label.setText(Integer.toString(level));
+		label.setTextColor(getUVBandColor(level));
+	}
+	
 	private void saveSettings() {
 		Switch sWeather = (Switch)findViewById(R.id.weather_metric_switch);
 		Switch sAlert = (Switch)findViewById(R.id.uv_alert_switch);
@@ -177,8 +216,8 @@
         mMinute = tp.getCurrentMinute();
 		mCurrentValue = SimpleCache.getInstance().getSettingsCache(context).getSettings().getUVLevel();
 		// The value label is filled only for a level above 0; at 0 it keeps whatever the layout
-		// shows.
-		if (mCurrentValue > 0) ((TextView) context.findViewById(R.id.seek_bar_value)).setText(Integer.toString(mCurrentValue));	
+		// shows. Its colour follows the level's UV index band in every case.
+		showUVLevel(mCurrentValue, mCurrentValue > 0);
 		seekbar = (SeekBar)findViewById(R.id.seek_bar_uv);
         // Max is 11 and progress equals the stored level; a stored level outside 0 to 11 is
         // clamped by the seek bar.
